When the overview figures are recalculated and something fails, for example a query error, the error is only logged and the loading mask stays on the page forever. The progress bar never completes and the user gets no message. A failed recalculation should clear the mask, finish the progress bar and show the user a short, translatable error message. Successful loads must behave exactly as they do today.

Today the recalculation runs on a pool thread inside getOverViewInfoFromCal. The only thing the page ever waits for is the "flexPanelAp" entry in this page's cache, which is written as the last step of a successful run. If any step in the try block throws, the catch logs the error and throws a KDBizException. That exception is raised on the worker thread, not in a request the user is waiting on, so it probably never reaches the client. Meanwhile onProgress keeps finding an empty "flexPanelAp". Its only branch requires SWCStringUtils.isNotEmpty(ctlStr), so it never hides the mask or sets the progress to 100. The page stays stuck on "数据加载中，请稍候。" with nothing to explain why.

The failure can't be reported directly from the worker. The whole design hands results from the pool thread to the page through the page cache and the bar's onProgress callback, and I want the failure to travel the same way. So in the catch block I put a localized message into this page's cache under "overViewLoadError" before the existing rethrow. In onProgress, when no panel JSON is present, I look for that entry. If it is there, I remove it, hide the loading mask, show it with showErrorNotification and set the progress to 100. I keep the log call and the KDBizException exactly as they are, so the exception behaviour doesn't change. I put a fixed, resource-keyed message ("CalApproveBillOverViewPlugin_1" in "swc-hsas-formplugin") in the notification rather than exception.getMessage() or the full stack trace. The stack is already in the log, and a raw trace is no use in a notification. ResManager is safe to call there because the worker has already run RequestContext.copyAndSet(ctx).

A few edge cases matter. A successful panel still wins, because the "flexPanelAp" check comes first and the error branch sits only in its else. Removing the error entry means a later bar event cannot show the same notification twice. The missing-template path returns an empty panel without throwing, so it is unaffected. Only getOverViewInfoFromCal gets the new handling. The branch that reuses stored overview rows and the case without a parent view keep their current behaviour. The class header says onProgress does nothing until the JSON exists, and that is no longer true, so I update that sentence.

Here is an example. Suppose the query on hsas_calpayrolltask throws. Today, "flexPanelAp" stays empty, every onProgress call does nothing, and the mask never goes away. With the new lines, "overViewLoadError" holds "概览数据加载失败，请稍后重试。". The next onProgress hides the mask, shows that text, sets the progress to 100 and clears the entry. On a normal run, "flexPanelAp" holds the panel JSON and onProgress applies it to "flexpanelap_text" as before.

A test should run a scenario where the task query fails. It should assert that the mask is hidden, the progress reaches 100, an error notification with the resource text appears, and no "flexPanelAp" entry is cached. The existing success scenarios should still pass unchanged.

@@ -5,7 +5,9 @@
  * be reused or the figures must be recalculated from the parent's tasks and persons. A
  * recalculated panel is pushed to the view and also kept as JSON in this page's cache under
  * "flexPanelAp". onProgress, fired by the bar, applies that JSON to "flexpanelap_text", hides the
- * mask and completes the bar; until the JSON exists it does nothing.
+ * mask and completes the bar. If recalculation fails, the worker records a message in this page's
+ * cache under "overViewLoadError"; onProgress then hides the mask, shows that message and
+ * completes the bar. Until either the JSON or such a message exists it does nothing.
  */
 package kd.swc.hsas.formplugin.web.approve;
 
@@ -164,6 +166,10 @@
 			return;
 		} catch (Exception exception) {
 			logger.error("加载概览报错:", exception);
+			// Recorded so that onProgress can clear the mask and tell the user, instead of leaving
+			// the page waiting for panel JSON that will never arrive.
+			getPageCache().put("overViewLoadError", ResManager.getLocaleString("概览数据加载失败，请稍后重试。",
+					"CalApproveBillOverViewPlugin_1", "swc-hsas-formplugin"));
 			throw new KDBizException(ExceptionUtils.getFullStackTrace(exception));
 		}
 	}
@@ -200,6 +206,16 @@
 				getView().updateControlMetadata("flexpanelap_text", ctl);
 				getView().hideLoading();
 				progressEvent.setProgress(100);
+			} else {
+				String errorMsg = (String) getPageCache().get("overViewLoadError");
+				// A failed recalculation never produces panel JSON; report it once and finish the
+				// bar so the loading mask does not stay on the page.
+				if (SWCStringUtils.isNotEmpty(errorMsg)) {
+					getPageCache().remove("overViewLoadError");
+					getView().hideLoading();
+					getView().showErrorNotification(errorMsg);
+					progressEvent.setProgress(100);
+				}
 			}
 		}
 	}
